The posts, comments and attachments tests each create functions for a board (t_post, t_comment, t_attfile) and never drop them, so every run leaves those boards behind in the database. The registry test does drop t_info, but only on its last line, so any failed assertion before it strands the board as well. Each test should clean up every board it creates, whether it passes or fails, and a board that a test drops itself should not be dropped a second time. A dropped board should also be shown to fail in all three services, not only the post service.

The suite exercises four services against boards whose storage is set up by boardInfoManager.createFunction. The registry test calls createFunction("t_info") and tears it down at the very end with assertTrue(boardInfoManager.dropFunction("t_info")). The posts, comments and attachments tests also call createFunction for their own boards, but nothing ever calls dropFunction for them. Once the class has run, the functions for t_post, t_comment and t_attfile remain in the database.

That leftover state matters for more than tidiness. The posts test asserts that selectAll("t_post") returns exactly 2 rows after two inserts, and the comments test asserts that comment_cnt is 2. Whether a second run still passes probably depends on whether createFunction starts from empty storage when the board already exists. Either way, the test relies on the database being clean without ever making it clean. The registry test already handles a leftover registry row from an earlier run; it does not handle a leftover function, and it cannot protect the other three boards.

In the registry test, the drop also sits after nine assertions. If the cache polling, the paging check, the update or the delete fails, JUnit abandons the method and t_info's functions stay behind. The cleanup has to run even when the test body does not finish, and in JUnit 5 that means an @AfterEach method.

The class already has one after-hook, signOut, which clears the security context. I considered putting the drops inside it, but signOut has its own documented purpose. A second @AfterEach method keeps the two concerns apart. The order between the two does not matter, because the registry test calls dropFunction with nobody signed in, which suggests that dropping needs no user.

For the hook to know what to drop, the tests have to record which boards they create. I will add a private createBoard helper that calls createFunction and then adds the name to an instance field, a LinkedHashSet of board names. JUnit 5 creates a new instance of the test class for each method by default, so the set starts empty for every test. No static state is needed, and nothing can leak from one test to the next through the set. I chose a set rather than a list so that calling createBoard twice for the same name cannot make the hook drop a board twice. The linked variant keeps drops in creation order, which makes failure messages predictable.

The registry test drops its own board on purpose and checks the result. If the hook then dropped t_info again, dropFunction would run against functions that no longer exist, and that probably fails or throws. So there is also a dropBoard helper. It calls dropFunction and forgets the board only when the call returns true. If the drop reports false, the board stays tracked and the hook tries again, which is the safer choice when the functions may still exist. The registry test's final lines become assertTrue(dropBoard("t_info")) followed by the same BadSqlGrammarException check, so no assertion is weakened. The comment above that check stays accurate as written.

Inside the hook, each remaining board is dropped with assertTrue(boardInfoManager.dropFunction(boardName), boardName). The message carries the board name, so a failed cleanup says which board was stranded. The set is cleared afterwards. Each test creates only one board, so an assertion in the middle of the loop cannot strand a second one today.

Two examples show the effect. Under the present lines, a run of posts ends with t_post's functions still in place and nothing recording that they exist. Under the new lines, posts calls createBoard("t_post"), the set holds "t_post", and after the test the hook calls dropFunction("t_post"), asserts true and clears the set. The second example is a registry test whose paging assertion fails. Today t_info's functions survive the failure. With the change, the set still holds "t_info" because dropBoard was never reached, so the hook drops it.

The task also asks to sharpen what a dropped board means. Only boardService.selectAll is checked today, throwing BadSqlGrammarException after the drop. I will add a droppedBoard test. It creates t_drop and inserts one post through the existing insertPost helper, which writes with alice as the author as before. It asserts that selectAll returns 1, drops the board through dropBoard, and then asserts that boardService, boardCommentService and boardAttFileService all throw BadSqlGrammarException from selectAll. The comment and attachment services probably reach the same per-board functions, since the other tests only ever call createFunction before using them. That is exactly the assumption the new test pins down.

The new test also asserts that createdBoards is empty after dropBoard. That checks the bookkeeping directly: a successful explicit drop must leave nothing for the hook to drop again. I do not add a case for re-creating a dropped board and expecting it to be empty. Nothing in the file shows what createFunction does with existing data, and a guess would only add a brittle check.

The imports grow by LinkedHashSet and Set from java.util, placed alphabetically among the existing java.util imports. The three data tests change only their first line, from boardInfoManager.createFunction to createBoard, so their assertions, messages and ordering checks stay exactly as they are. No service call changes, and the public behaviour of the services is untouched. Only the lifecycle of the test boards changes.

One edge case remains. If createFunction itself throws, createBoard never records the name, so the hook does not try to drop a board that was never created. That is correct, because there is nothing to drop and a drop attempt would only raise a second, misleading failure on top of the real one.

@@ -15,8 +15,10 @@
 import com.raltatro.moboard.service.board.component.MoBoardInfoManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -46,6 +48,24 @@
 	private MoBoardAttFileService boardAttFileService;
 
 	/**
+	 * Boards whose functions a test has created and not yet dropped. JUnit makes a new instance for
+	 * each test, so the set starts empty every time.
+	 */
+	private final Set<String> createdBoards = new LinkedHashSet<String>();
+
+	/**
+	 * Drops the functions of every board the test created and did not drop itself, so that no test
+	 * board outlives its test, even when an assertion fails part way through.
+	 */
+	@AfterEach
+	void dropBoards() {
+		for (String boardName : createdBoards) {
+			assertTrue(boardInfoManager.dropFunction(boardName), boardName);
+		}
+		createdBoards.clear();
+	}
+
+	/**
 	 * Clears the user so that one test's sign-in does not carry into the next.
 	 */
 	@AfterEach
@@ -71,6 +91,26 @@
 	/**
 	 * Posts are written with alice as their author. Only alice or ROLE_ADMIN may then update them.
 	 */
+	/**
+	 * Creates the board functions and remembers the board so that the after-hook drops it.
+	 */
+	private void createBoard(String boardName) {
+		boardInfoManager.createFunction(boardName);
+		createdBoards.add(boardName);
+	}
+
+	/**
+	 * Drops the board functions now. Once the drop succeeds the board is forgotten, so the after-hook
+	 * does not drop it a second time.
+	 */
+	private boolean dropBoard(String boardName) {
+		boolean dropped = boardInfoManager.dropFunction(boardName);
+		if (dropped) {
+			createdBoards.remove(boardName);
+		}
+		return dropped;
+	}
+
 	private MoBoardVO insertPost(String boardName, String title) {
 		MoBoardVO vo = new MoBoardVO();
 		vo.setCreate_user_id("alice");
@@ -91,7 +131,7 @@
 		vo.setBoard_id("t_info");
 		vo.setBoard_name("공지");
 		assertTrue(boardInfoManager.insert(vo));
-		boardInfoManager.createFunction("t_info");
+		createBoard("t_info");
 		assertEquals(0, boardService.selectAll("t_info").size());
 
 		// Reload so that the newly inserted board is in the cache.
@@ -119,7 +159,7 @@
 		assertEquals("자유", boardInfoManager.select(info.getIdx()).getBoard_name());
 		assertTrue(boardInfoManager.delete(info.getIdx()));
 		assertNull(boardInfoManager.select(info.getIdx()));
-		assertTrue(boardInfoManager.dropFunction("t_info"));
+		assertTrue(dropBoard("t_info"));
 		// With the functions dropped, queries on the board fail as SQL grammar errors.
 		assertThrows(BadSqlGrammarException.class, () -> boardService.selectAll("t_info"));
 	}
@@ -127,7 +167,7 @@
 	@Test
 	void posts() {
 		// Only the functions are created here. No registry row is inserted for these boards.
-		boardInfoManager.createFunction("t_post");
+		createBoard("t_post");
 		MoBoardVO first = insertPost("t_post", "첫 글");
 		MoBoardVO second = insertPost("t_post", "둘째 글");
 		assertNotNull(first.getCreate_date());
@@ -166,7 +206,7 @@
 
 	@Test
 	void comments() {
-		boardInfoManager.createFunction("t_comment");
+		createBoard("t_comment");
 		Integer postIdx = insertPost("t_comment", "글").getIdx();
 		// Comments are inserted with no signed-in user and no create_user_id.
 		for (String content : new String[] { "첫 댓글", "둘째 댓글" }) {
@@ -199,7 +239,7 @@
 
 	@Test
 	void attachments() {
-		boardInfoManager.createFunction("t_attfile");
+		createBoard("t_attfile");
 		Integer postIdx = insertPost("t_attfile", "글").getIdx();
 		for (String name : new String[] { "a.txt", "b.png" }) {
 			MoBoardAttFileVO vo = new MoBoardAttFileVO();
@@ -231,4 +271,20 @@
 		assertTrue(boardAttFileService.delete("t_attfile", file.getIdx()));
 		assertEquals(1, boardService.select("t_attfile", postIdx).getAttach_cnt());
 	}
+
+	@Test
+	void droppedBoard() {
+		createBoard("t_drop");
+		insertPost("t_drop", "글");
+		assertEquals(1, boardService.selectAll("t_drop").size());
+
+		assertTrue(dropBoard("t_drop"));
+		// A board dropped by the test itself is left alone by the after-hook.
+		assertTrue(createdBoards.isEmpty());
+		// Posts, comments and attachments all go through the board's functions, so each service now
+		// fails as an SQL grammar error.
+		assertThrows(BadSqlGrammarException.class, () -> boardService.selectAll("t_drop"));
+		assertThrows(BadSqlGrammarException.class, () -> boardCommentService.selectAll("t_drop"));
+		assertThrows(BadSqlGrammarException.class, () -> boardAttFileService.selectAll("t_drop"));
+	}
 }
